The scan and QR login tests leave gaps in what they pin down. A login code scanned from the web client is never followed through the scan screen; only the PC client is. Backing out of the picture picker without choosing anything is not covered at all. The refused, expired code test checks the toast and that the screen stays open, but not that no login event is posted. The QR login tests also build the same uuid and from intent by hand. I want these cases covered, so that changes to the scan screen and the login screen cannot slip through.

The scan tests currently cover two paths through the capture screen. One is a decoded login code handed to `handleDecode` with `from=pc`. The other is a blank picture returned from the picker, which must produce the "无法识别二维码" toast. The QR login tests cover two more paths. Confirming a registered uuid from the PC client flips the stub server's status and posts a `QrLoginEvent`. Confirming an unknown uuid with `from=web` shows the expiry toast and keeps the screen open.

I see three gaps that belong to this file's own job. First, the decoded login code test only ever passes `from=pc`. The expired-code test already treats `web` as a legitimate origin, yet nothing checks that the capture screen carries `from=web` through to the `QrLoginActivity` intent. A capture screen that hard-coded `pc`, or dropped the parameter for anything but the PC client, would pass today. Second, the picker path only covers a successful pick of a picture without a code. The user backing out of the gallery, which answers with `RESULT_CANCELED` and no data, is not covered at all. Third, the refused-login test checks the toast and `isFinishing`, but an implementation that showed the toast and still posted a `QrLoginEvent` would pass.

For the web origin I want a test shaped like `aScannedLoginCodeOpensTheLoginConfirmation`, with its own login number and uuid. Under the current tests, a decode of `server.url() + "/h5/download?uuid=login-7806&from=web"` is never exercised. With the new test, the started intent must name `QrLoginActivity`, carry `uuid` `login-7806` and `from` `web`, and the scan screen must be finishing. I keep it as a separate test rather than looping over origins inside the existing one. `nextStarted()` and `isFinishing()` describe a single decode, and after the first recognised code the scan screen is already finishing, so a second decode on the same screen would not mean much.

For the cancelled pick, the picker has to be opened and answered exactly as in the blank-picture test: click `iv_nav_right`, take `getNextStartedActivityForResult()`, then `receiveResult` on the picker's own intent. That sequence would now appear twice, so I pull it into a static helper next to `openScan`. The helper takes the scan screen, the result code and the data, so the blank-picture test passes `RESULT_OK` with the file's `Uri` and the cancel test passes `RESULT_CANCELED` with null. While moving it I can sharpen it a little. The helper asserts that a picker was actually started before answering it. Today a missing picker would only surface as a `NullPointerException` on `picker.intent`, which says nothing about the cause. The comment about answering "as a gallery picker returns it" moves into the helper's doc, so it stays true.

What the cancel test asserts needs care. I want to say that nothing was decoded and that the screen stays open. I do not assert that the latest toast is null: something during `login` or `openScan` could conceivably show a toast, and I do not want the test tied to that. Instead I assert that the latest toast is not the "无法识别二维码" text. A cancelled pick must not be treated as a failed decode. I also assert that the scan screen is not finishing. I avoid checking `getNextStartedActivity()` afterwards. Robolectric may keep the for-result intent in its plain started-activities list as well, so the picker itself could show up there and make such a check misleading.

The cancelled result is answered synchronously through `receiveResult`. If the screen tried to decode a null Uri, it would most likely fail right there or toast on the way. If it hands the work off, the toast could come later. Under the present code a cancelled pick is simply never delivered, so any of those outcomes goes unnoticed. With the new test, the "无法识别二维码" check at least catches the synchronous case, and a crash in `onActivityResult` would fail the test outright.

For the refused login I register the test object with EventBus before opening the screen, exactly as the confirm test does, because `onQrLogin` is the only way `loggedIn` gets written. After the expiry toast arrives I unregister and assert that `loggedIn` is still null. For `uuid` `unknown-code` with `from` `web`, the present test checks the toast text and that `isFinishing()` is false. The sharpened test checks both of those plus `loggedIn == null`. None of the existing checks are dropped or loosened.

Both QR login tests build `new Intent().putExtra("uuid", …).putExtra("from", …)` and then call `open(QrLoginActivity.class, intent)`. A small static helper next to `openScan` that takes the uuid and the origin states what the tests mean more directly. It mirrors the extras that the capture screen itself produces, which the scan tests assert on by the same names. I keep the `Activity` return type because the tests only need `findViewById` and `isFinishing`. I declare `throws Exception` because `open` is already called only from methods that declare it.

I considered adding a test for a scanned text that is not a login code, for example a plain address that does not start with `downloadPageUrl`. What the capture screen does with such text is not something these tests establish, so I would be guessing. The web origin, the cancelled pick and the silent refusal all rest on behaviour the existing tests already rely on.

The login numbers continue the existing sequence. The tests use 7801 to 7804, so the web-origin test takes 7806 and the cancel test 7805. Each test still logs in on its own and does not depend on the others. The web test's uuid follows the `login-NNNN` pattern and is never registered with `WorkbenchApis.qrLogin`. That is fine, because the test stops at the started intent and never confirms.

Two imports are needed for the new checks: `assertNull` from `org.junit.Assert`, alongside the static assert imports already in use. The helper's picker check uses `assertNotNull`, which needs importing too. I also update the class Javadoc, which currently lists only "a decoded login code, a picked picture without a code" and "confirming a QR login". It should also mention the web origin, the cancelled pick and the refused code, so it matches what the class covers.

What the new tests pin down, then. A login code from the web client reaches the confirmation screen with `from=web`, and the scan screen finishes. Cancelling the picker neither reports an unrecognised code nor closes the scan screen. A refused confirmation posts no `QrLoginEvent`. The blank-picture and PC-confirmation tests keep every assertion they have now. They only reach the picker and the login screen through the shared helpers.

@@ -38,12 +38,14 @@
 import static com.ys7.enterprise.TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The scan screen (a decoded login code, a picked picture without a code) and confirming a QR
- * login.
+ * The scan screen (a decoded login code from the pc or the web client, a picked picture without a
+ * code, a cancelled pick) and confirming or refusing a QR login.
  */
 public class WorkbenchTestScan extends WorkbenchTestBase {
 
@@ -72,6 +74,27 @@
         return scan;
     }
 
+    /**
+     * Taps the picture button on the scan screen and answers the picker it starts with the given
+     * result code and data, as a gallery picker returns them; data is null for a cancelled pick.
+     */
+    static void pickPicture(CaptureActivity scan, int resultCode, Intent data) throws Exception {
+        click(scan.findViewById(R.id.iv_nav_right));
+        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
+        // the button must have started a picker before it can be answered
+        assertNotNull(picker);
+        shadowOf(scan).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Opens the QR login confirmation for a code, with the uuid and the client it came from as
+     * extras, the same extras the scan screen passes on for a recognised login code.
+     */
+    static Activity openQrLogin(String uuid, String from) throws Exception {
+        Intent intent = new Intent().putExtra("uuid", uuid).putExtra("from", from);
+        return open(QrLoginActivity.class, intent);
+    }
+
     @Test
     public void aScannedLoginCodeOpensTheLoginConfirmation() throws Exception {
         login(7801);
@@ -87,20 +110,42 @@
     }
 
     @Test
+    public void aScannedLoginCodeFromTheWebKeepsItsOrigin() throws Exception {
+        login(7806);
+        CaptureActivity scan = openScan();
+        // the same login code, this time shown by the web client
+        scan.handleDecode(server.url() + "/h5/download?uuid=login-7806&from=web", null);
+        Intent next = nextStarted();
+        assertEquals(QrLoginActivity.class.getName(), screen(next));
+        assertEquals("login-7806", next.getStringExtra("uuid"));
+        // The origin is passed on as scanned, not replaced by the pc client.
+        assertEquals("web", next.getStringExtra("from"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void aPickedPictureWithoutACodeIsNotRecognized() throws Exception {
         login(7804);
         CaptureActivity scan = openScan();
-        click(scan.findViewById(R.id.iv_nav_right));
-        ShadowActivity.IntentForResult picker = shadowOf(scan).getNextStartedActivityForResult();
         // A blank 60×60 RGB picture written to a temporary PNG holds no QR code, so decoding it
         // must fail.
         File picture = File.createTempFile("picture", ".png");
         ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The picker's own intent is answered with RESULT_OK and the file's Uri as data, as a
-        // gallery picker returns it.
-        shadowOf(scan).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The picker answers with RESULT_OK and the file's Uri as data.
+        pickPicture(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         await(() -> "无法识别二维码".equals(ShadowToast.getTextOfLatestToast()));
         // The failure only shows a toast, and the screen stays open.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPicturePickKeepsTheScanScreenOpen() throws Exception {
+        login(7805);
+        CaptureActivity scan = openScan();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        pickPicture(scan, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing may be reported as an unrecognised code.
+        assertFalse("无法识别二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scan.isFinishing());
     }
 
@@ -112,8 +157,7 @@
         EventBus.getDefault().register(this);
         // Registers the uuid on the stub server so that its confirm status can be followed.
         WorkbenchApis.qrLogin("login-7802");
-        Intent intent = new Intent().putExtra("uuid", "login-7802").putExtra("from", "pc");
-        Activity screen = open(QrLoginActivity.class, intent);
+        Activity screen = openQrLogin("login-7802", "pc");
         assertEquals("确认登录电脑客户端", ((TextView) screen.findViewById(R.id.tvQrLogin)).getText().toString());
         // The status must read 2 after the screen opens and before confirm is clicked, then 1
         // after the login event.
@@ -129,12 +173,17 @@
     @Test
     public void anExpiredLoginCodeIsRefused() throws Exception {
         login(7803);
+        // Registered before the screen opens, so a login event posted by mistake would reach
+        // onQrLogin.
+        EventBus.getDefault().register(this);
         // This uuid was never registered with qrLogin, so confirming it must be refused as expired
         // and the screen must stay open.
-        Intent intent = new Intent().putExtra("uuid", "unknown-code").putExtra("from", "web");
-        Activity screen = open(QrLoginActivity.class, intent);
+        Activity screen = openQrLogin("unknown-code", "web");
         click(screen.findViewById(R.id.tvComfirm));
         await(() -> "二维码已失效，请刷新后重新扫描".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(this);
         assertFalse(screen.isFinishing());
+        // A refused code logs nobody in.
+        assertNull(loggedIn);
     }
 }
